The postpone/markup screen tells the employer how many postponements remain, but nothing acts on that number. When a task has already been postponed the maximum three times, the header reads "第4次，还可延期-1次", the screen still opens in postpone mode, and the popup still offers both modes that postpone. The screen should respect the limit. Once postponements are used up, the header should say so, the screen should open in markup-only mode, and only markup should be offered. Tasks that still have postponements left should behave exactly as they do now.

Today the header line is built from the parcelled bean's postpone count, parsed twice inline. It shows "当前为第(cnt+1)次，还可延期(3-cnt-1)次". For a count of "1" that gives "当前为第2次，还可延期1次". For "2" it gives "当前为第3次，还可延期0次", which means this is the last allowed postponement. For "3" it gives "当前为第4次，还可延期-1次". A fourth postponement is past the limit the text itself implies, yet nothing else in the screen reacts to it. The initial mode is hard-set to "延期", the days row is shown, and the popup list is the full string array.

The mode list comes from Arrays.asList over the string array resource. The popup shows whatever is in it, and the select listener compares the chosen label against three string literals to toggle the rows. The literal "延期", and the same visibility pattern for it, is repeated in initViewData for the initial state. So the knowledge of what the "延期" mode looks like lives in two places, and the knowledge of which modes involve postponement lives nowhere.

The cause is simple. The limit of 3 exists only as a magic number inside a display string. It never feeds into what the employer can choose. A maintainer who wants to enforce it needs three things. The limit must be a named value. The screen must know whether postponing is still possible. Both the initial mode and the popup list must derive from that knowledge.

I'll introduce a MAX_POSTPONE_COUNT constant of 3 and three label constants for "延期", "加价" and "加价延期". The comment beside them will say they must match the array resource. I'll also add a canPostpone field, computed once in initViewData from the parsed count as postponeCnt < MAX_POSTPONE_COUNT. The boundary is chosen to match the existing text. At a count of 2 the text already says this is the 3rd time, so postponing must still be allowed. At 3 it would be the 4th, so it must not.

I default canPostpone to true. When no bean arrives, initViewData fills nothing, and the popup should then offer the whole array exactly as it does today. It would be wrong to strip modes because of missing data. That keeps the no-bean path unchanged.

Because the popup list now depends on canPostpone, initDelayModelList has to run after initViewData. I'll swap the two calls in init and extend the existing comment to explain the ordering. initViewData does not touch delayModelList, so swapping the calls has no other effect. initPresenter still runs first.

initDelayModelList will build a fresh ArrayList from the array entries. When canPostpone is false it skips any entry that isPostponeModel recognises, meaning "延期" or "加价延期". I considered keeping the fixed-size Arrays.asList view and removing entries from it, but that view throws on removal, so a filtered copy is the straightforward choice. The field comment that describes the list as a fixed-size Arrays.asList view becomes false, so I'll reword it. Entries not matching any constant pass through untouched, so an unexpected label in the resource is still offered just as before.

I considered filtering by position in the array instead of by label. The popup already hands back the label, and confirm passes delay_model_text to the presenter, which presumably interprets that same text. So labels are already the contract between the resource, the view and the presenter. Keying on position would add a second coupling to the resource's order. Keeping labels, now as named constants, is the smaller and safer step.

The row toggling moves into one applyDelayModel(String) method. It sets delay_model_text and, for each of the three known labels, sets the same visibilities the listener sets today. Both the initial state and the popup listener call it. For an unmatched label it only sets the text and leaves visibility alone, which is what the listener does now; the method's comment will say so. The comparison becomes constant.equals(model) instead of model.equals(literal). That only differs for a null label, which the popup presumably never passes.

The initial mode becomes applyDelayModel(canPostpone ? DELAY_MODEL_DELAY : DELAY_MODEL_MARKUP). With postponements left, this produces exactly the current state: text "延期", days row visible, amount row and hint hidden. Once they are used up, the screen opens on "加价" with the days row hidden and the amount row and rule hint shown. The rule hint text computed just above is therefore visible from the start. I'll rewrite the comment above the initial mode, since it currently claims the screen always starts in postpone-only mode.

For the header, the parse happens once into a local postponeCnt. When canPostpone is true, the text is built exactly as before, only with MAX_POSTPONE_COUNT in place of the literal 3. A count of "1" still yields "当前为第2次，还可延期1次" and "2" still yields "当前为第3次，还可延期0次". When it is false, a count of "3" yields "已延期3次，延期次数已用完，仅可加价" instead of the negative figure. The existing comment about the multi-winner count rule stays with the branch that still follows that rule. That screen receives postponeCnt separately and probably keeps its own text, which I am not changing here.

Confirm, toDelayModel and toPriceMarkup need no change. Confirm still reads the mode from delay_model_text. With the list filtered and the initial mode set to markup, that text can no longer hold a postponing mode when canPostpone is false. The presenter's validation and getDelayType therefore see "加价", and toPriceMarkup carries whatever postponeType the presenter derives from it. Parsing behaviour is unchanged: Integer.parseInt on the count still runs exactly when it did, inside the non-null bean branch.

A test should pin several cases. A bean with count "2" must still open in "延期" mode, with all three array entries in delayModelList and the header unchanged. A count of "3", or anything higher, must open in "加价" mode with the amount and hint rows visible, the days row gone, the list reduced to the entries that are not postponing, and the exhausted header text. With no bean, the list must equal the full array. Selecting each label from the popup must produce the same row visibility as before, and an unknown label must change only the text.

@@ -43,6 +43,15 @@
      * payment bundle.
      */
     public final static String PRICE_MARKUP_DELAY = "6";
+    /**
+     * Total postponements a task allows; the postpone count in taskDetailsBean is compared
+     * against it to decide whether any postponing mode is still offered.
+     */
+    private final static int MAX_POSTPONE_COUNT = 3;
+    //延期模式文案，须与 employ_delay_add_money_list 中的条目一致
+    private final static String DELAY_MODEL_DELAY = "延期";
+    private final static String DELAY_MODEL_MARKUP = "加价";
+    private final static String DELAY_MODEL_MARKUP_DELAY = "加价延期";
 
     private TextView delay_time;
     private CountdownView preheat_countdown;
@@ -61,8 +70,8 @@
     private LinearLayout delay_add_money_hint_parent;
 
     /**
-     * Replaced in initDelayModelList by a fixed-size Arrays.asList view of the string array; the
-     * popup only reads it.
+     * Rebuilt in initDelayModelList from the string array, leaving out the postponing modes once
+     * postponements are used up; the popup only reads it.
      */
     private List<String> delayModelList = new ArrayList<>();
     private PopListWin popListWin;
@@ -74,6 +83,11 @@
     private String totalMoney;
     private String taskId;
     private Common_TaskDetailsBean taskDetailsBean;
+    /**
+     * False once the task's postpone count has reached MAX_POSTPONE_COUNT; stays true when no
+     * task bean arrived, so the full mode list is offered as before.
+     */
+    private boolean canPostpone = true;
 
     @Override
     protected void initMyView() {
@@ -110,16 +124,24 @@
     @Override
     protected void init() {
         // initViewData depends on taskDetailsBean from getBundleValues; without the bean nothing
-        // is filled and totalMoney stays null.
+        // is filled and totalMoney stays null. It runs before initDelayModelList because it
+        // settles canPostpone, which decides the modes the popup offers.
         mPresenter.initPresenter();
+        initViewData();
         initDelayModelList();
-        initViewData();
     }
 
     private void initViewData() {
         if (taskDetailsBean != null) {
-            // Same count rule as the multi-winner screen: "1" reads as the 2nd time with 1 left.
-            delay_time.setText("当前为第" + (Integer.parseInt(taskDetailsBean.getPostponeCnt()) + 1) + "次，还可延期" + (3 - Integer.parseInt(taskDetailsBean.getPostponeCnt()) - 1) + "次");
+            int postponeCnt = Integer.parseInt(taskDetailsBean.getPostponeCnt());
+            canPostpone = postponeCnt < MAX_POSTPONE_COUNT;
+            if (canPostpone) {
+                // Same count rule as the multi-winner screen: "1" reads as the 2nd time with 1 left.
+                delay_time.setText("当前为第" + (postponeCnt + 1) + "次，还可延期" + (MAX_POSTPONE_COUNT - postponeCnt - 1) + "次");
+            } else {
+                //延期次数已用完，只能加价
+                delay_time.setText("已延期" + postponeCnt + "次，延期次数已用完，仅可加价");
+            }
             // The remaining-time string is parsed as a long and handed unchanged to the countdown.
             long remainingTime = Long.parseLong(taskDetailsBean.getTaskTimeRemaining());
             preheat_countdown.start(remainingTime);
@@ -144,18 +166,50 @@
                 }
             }
 
-            // The initial mode is postponement alone: the days row is shown, and the markup amount
-            // row and its rule hint are hidden, matching the "延期" branch of the popup.
-            delay_model_text.setText("延期");
+            // The initial mode is postponement alone while postponements remain; once they are
+            // used up the screen opens in markup-only mode, since no postponing mode is offered.
+            applyDelayModel(canPostpone ? DELAY_MODEL_DELAY : DELAY_MODEL_MARKUP);
+        }
+    }
+
+    private void initDelayModelList() {
+        String[] credit = getResources().getStringArray(R.array.employ_delay_add_money_list);
+        delayModelList = new ArrayList<>();
+        for (String model : credit) {
+            //延期次数用完后不再提供含延期的模式
+            if (!canPostpone && isPostponeModel(model)) {
+                continue;
+            }
+            delayModelList.add(model);
+        }
+    }
+
+    /**
+     * Whether the mode label includes a postponement.
+     */
+    private boolean isPostponeModel(String model) {
+        return DELAY_MODEL_DELAY.equals(model) || DELAY_MODEL_MARKUP_DELAY.equals(model);
+    }
+
+    /**
+     * Shows the mode label and the input rows that belong to it. An unmatched label changes the
+     * text but leaves row visibility as it was.
+     */
+    private void applyDelayModel(String model) {
+        delay_model_text.setText(model);
+        if (DELAY_MODEL_DELAY.equals(model)) {
             delay_days_parent.setVisibility(View.VISIBLE);
             delay_add_money_parent.setVisibility(View.GONE);
             delay_add_money_hint_parent.setVisibility(View.GONE);
-        }
-    }
-
-    private void initDelayModelList() {
-        String[] credit = getResources().getStringArray(R.array.employ_delay_add_money_list);
-        delayModelList = Arrays.asList(credit);
+        } else if (DELAY_MODEL_MARKUP.equals(model)) {
+            delay_days_parent.setVisibility(View.GONE);
+            delay_add_money_parent.setVisibility(View.VISIBLE);
+            delay_add_money_hint_parent.setVisibility(View.VISIBLE);
+        } else if (DELAY_MODEL_MARKUP_DELAY.equals(model)) {
+            delay_days_parent.setVisibility(View.VISIBLE);
+            delay_add_money_parent.setVisibility(View.VISIBLE);
+            delay_add_money_hint_parent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,22 +236,8 @@
                     @Override
                     public void onSelectClickListener(boolean isSelectItem, String currentItemValue, int currentItem) {
                         // The chosen label is also what confirm passes to the presenter through
-                        // delay_model_text, so these three strings must match the array resource;
-                        // an unmatched label changes the text but leaves row visibility as it was.
-                        delay_model_text.setText(currentItemValue);
-                        if (currentItemValue.equals("延期")) {
-                            delay_days_parent.setVisibility(View.VISIBLE);
-                            delay_add_money_parent.setVisibility(View.GONE);
-                            delay_add_money_hint_parent.setVisibility(View.GONE);
-                        } else if (currentItemValue.equals("加价")) {
-                            delay_days_parent.setVisibility(View.GONE);
-                            delay_add_money_parent.setVisibility(View.VISIBLE);
-                            delay_add_money_hint_parent.setVisibility(View.VISIBLE);
-                        } else if (currentItemValue.equals("加价延期")) {
-                            delay_days_parent.setVisibility(View.VISIBLE);
-                            delay_add_money_parent.setVisibility(View.VISIBLE);
-                            delay_add_money_hint_parent.setVisibility(View.VISIBLE);
-                        }
+                        // delay_model_text; applyDelayModel sets it together with the rows.
+                        applyDelayModel(currentItemValue);
                     }
                 });
             }
